The search page's history list can only be emptied as a whole: the delete icon wipes every saved keyword for the account. A user with one mistyped or unwanted entry has no way to drop just that entry, so they must lose their whole history or keep the clutter. We want a long press on a history entry to ask for confirmation and then remove only that entry. The removal should apply to both the list on screen and the history saved for the account, so it does not come back when the list is reread.

Today the history list is wired for a single gesture. `history_listview` gets an item click listener that launches the list page with the stored string as `key`, `index` 1 and the forwarded `ownerid`. It has no other listener. The only way to change the saved history from this page is `img_del` in `onClick`. When an account exists and the shown list is not empty, that branch saves a brand-new empty `ArrayList` under `account.getCid()` through `SharePreferenceHelper.saveStringList`, clears `historyList` and notifies the adapter. Removing everything is the only option.

The gap follows from that. History grows as the user searches, and the list page probably appends to the stored list before returning `RESULT_OK`, which is when this page rereads it. A typo or a one-off keyword therefore stays until the user throws away everything. Per-entry removal is the natural complement to the existing clear-all, and it belongs on this page, which already owns both showing and wiping the history.

For the gesture I am using a long press on the entry. A plain tap already means "search this again", so it cannot be reused. Adding a per-row delete button would mean changing `SearchCardHistoryAdapter` and its row layout, which live elsewhere and which this class should not redefine. `AdapterView.OnItemLongClickListener` is on the same `AdapterView` type the file already uses for clicks, so it needs no new dependency. The listener returns true so the long press is consumed and the normal item click does not fire after it. Otherwise a removal would also start a search.

Removing an entry by accident loses data the user cannot easily rebuild, and a long press is easy to trigger while scrolling. So the removal goes through a confirmation dialog built with the platform `AlertDialog.Builder`. The builder gets `SearchCardActivity.this`, not the application context the adapters and toasts use, because a dialog needs an activity window. The texts are in the same language as the existing toast and title ("删除搜索记录", a message quoting the keyword, "删除" and "取消"). The negative button passes a null listener, which just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The removal works by position, not by value. Nothing in this class stops the stored history from holding the same keyword twice. If I removed by value with `List.remove(Object)`, the first match would go, which may not be the row the user pressed. Removing at the pressed index deletes exactly the row the user saw. The position is captured as a final parameter. When the confirm button fires, the index is checked against `historyList.size()` again before removing. The list is not expected to change while the modal dialog is open, but the check is cheap and avoids an `IndexOutOfBoundsException` if it ever does.

I also guard on `account`. Without an account `prepareData` never fills `historyList`, so a long press should not be possible at all. The write needs `account.getCid()`, though, and a null account must never reach it. The same guard rejects a negative or out-of-range position up front. In those cases the long press still returns true and simply does nothing, which matches how the delete icon behaves without an account.

Persisting the change calls the same `saveStringList(context, list, cid)` that the delete icon already uses, with the same argument order. It stores the whole remaining list, not some delta, so the stored format is unchanged. Whatever the list page reads and writes under the cid is still a plain list of strings in display order. The list handed over is a fresh `ArrayList` copied from `historyList`, not `historyList` itself. That way the helper never holds the adapter's backing list, just as the delete icon never handed it over either.

Since the clear-all branch and the new single removal both end by saving the current shown list and notifying the adapter, I am folding that into one small private method, `saveHistory`. The `img_del` branch becomes "clear `historyList`, then save". The order changes from save-then-clear to clear-then-save, but the outcome is identical: an empty list stored under the cid, an empty list shown, one notify. Its condition (`account!=null&&historyList!=null&&historyList.size()>0`) stays exactly as it is. I reword its comment so it still describes what happens.

Two comments become incomplete and need mending. The class header says the delete icon clears both stored and shown history. It should now also describe the long press, which removes one entry from both after confirmation. The comment in `prepareData` says that without an account the delete icon does nothing. That remains true, and a long press also removes nothing then, so I am extending the sentence to cover it.

An example. Say the account's stored history is ["咖啡", "健身", "咖啡"] and the user long-presses the middle row. Today nothing happens, because the list has no long-click handling. Pressing `img_del` is the only way to get rid of "健身", and it stores [] and shows an empty list. With the new behaviour the dialog asks to delete "健身". On confirm, `historyList` becomes ["咖啡", "咖啡"], that list is saved under the cid and the adapter refreshes. A later `RESULT_OK` from the list page rereads ["咖啡", "咖啡"] plus whatever that page appended, so the entry stays gone.

Second example: the same history, and the user long-presses the third row, the second "咖啡". Removing by position 2 leaves ["咖啡", "健身"]. The first "咖啡" survives, which is what the user saw and chose. Removing by value would have dropped position 0 and left ["健身", "咖啡"], a different visible order from what the user expected. If the user presses 取消 instead, nothing is written and nothing is notified.

Removing the last remaining entry stores an empty list, the same state the delete icon produces, so later reads in `onActivityResult` and `prepareData` handle it as they already do. The hot keyword list (`majority_listview`) gets no long-press handling. Those entries come from `CardService.topSearch` and are not the user's to delete. Nothing about the extras passed to the list page changes: `key`, `index` and `ownerid` carry the same values from all three sources.

A test should pin down several things. A long press on a history row returns true and does not launch the list page. Confirming removes exactly the pressed index, including when duplicates exist, and saves the remaining list under the account's cid. Cancelling leaves both the stored and shown history untouched. With a null account a long press writes nothing. After the refactor, the delete icon still stores an empty list and shows an empty list, and still does nothing when the history is already empty. The home screen's intent to this activity is unaffected, since the class name and its extras stay the same.

@@ -5,10 +5,13 @@
  * "index" giving its source (0 hot list, 1 history, 2 typed) and the "ownerid" received from the
  * caller. History is stored through SharePreferenceHelper under the account's cid; it is reread
  * when the list page returns RESULT_OK, and the delete icon clears both the stored and the shown
- * history.
+ * history. A long press on a history entry asks for confirmation and then removes only that entry
+ * from both the stored and the shown history.
  */
 package com.telvador.umi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,8 +78,8 @@
     private void prepareData() {
         ownerid = getIntent().getStringExtra("ownerid");
 
-        // Without a saved account there is no cid, so no history is shown and the delete icon does
-        // nothing.
+        // Without a saved account there is no cid, so no history is shown and neither the delete
+        // icon nor a long press on an entry removes anything.
         if (this.account != null) {
             List<String> list = SharePreferenceHelper.getStringList(
                     getApplicationContext(), this.account.getCid());
@@ -183,6 +186,49 @@
 
             }
         });
+        history_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the item click from also starting a search.
+                confirmRemoveHistory(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the history entry at the given position should be deleted and, on confirmation,
+     * removes only that entry. Removal is by position so that a keyword stored more than once loses
+     * just the row that was pressed.
+     */
+    private void confirmRemoveHistory(final int position) {
+        if (account == null || position < 0 || position >= historyList.size())
+            return;
+        String key = historyList.get(position);
+        new AlertDialog.Builder(SearchCardActivity.this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + key + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < historyList.size()) {
+                            historyList.remove(position);
+                            saveHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores a copy of the shown history under the account's cid and refreshes the history list.
+     * Callers must have checked that an account exists.
+     */
+    private void saveHistory() {
+        SharePreferenceHelper.saveStringList(getApplicationContext(),
+                new ArrayList<String>(historyList), account.getCid());
+        searchCardHistoryAdapter.notifyDataSetChanged();
     }
 
     private void setIntentKey() {
@@ -243,13 +289,12 @@
                 setIntentKey();
                 break;
             case R.id.img_del:
-                // Saving an empty list under the account's cid wipes the stored history; nothing
-                // happens when there is no account or the shown history is already empty.
+                // Clearing the shown list and saving it under the account's cid wipes the stored
+                // history; nothing happens when there is no account or the shown history is
+                // already empty.
                 if(account!=null&&historyList!=null&&historyList.size()>0){
-                    List<String> list=new ArrayList<String>();
-                    SharePreferenceHelper.saveStringList(getApplicationContext(), list, account.getCid());
                     historyList.clear();
-                    searchCardHistoryAdapter.notifyDataSetChanged();
+                    saveHistory();
                 }
                 break;
 
